A shop filter holds the malls it refers to and a switch that turns point earning off, but it cannot answer a question about one mall. Every caller has to walk the nullable mall list and combine it with the switch itself, which makes it easy to read the switch as applying everywhere. Given a mall code, let callers get the matching mall from a filter, learn whether that filter turns earning off there, and do the same across a list of filters: pick those that refer to the mall, and learn whether any disables earning. What goes into a Parcel must not change.

The filter class is a plain holder today. It has a public boolean `disable_point_earn` and, right below it, a nullable `mall_reference` list, followed by an empty constructor and the Parcel methods. The two fields only mean something together: the switch concerns the malls in the list. Nothing on the field says so, and no method joins them.

That pushes the work onto whoever uses the class. The shop view model already iterates over a list of these filters, and the CMS response exposes its `entries` as such a list, so the natural question is about one mall against many filters. Each place that asks it has to guard against the null list, compare codes, and remember that the switch only counts once the mall is found.

The likely mistake is easy to picture. Take a filter with `disable_point_earn` true and a single reference whose code is "M01". Code that is interested in "M02" and reads only the boolean gets true and wrongly treats earning as off. With the new instance method `isPointEarnDisabledAt`, "M01" gives true and "M02" gives false, because the switch is combined with a lookup that finds no "M02".

I want the comparison itself to live in `MallReference`, as `hasCode`, since that class owns the code. The filter then needs one lookup, `findMall`, which returns the matching reference or null. Returning the reference instead of a boolean costs nothing and lets a screen use the rest of the mall's data without searching a second time. The point-earning question becomes a single expression on top of it.

Missing values need a firm rule. If both the requested code and a reference's code are null, a null-safe equality would call that a match, and a caller that has not yet loaded its mall would suddenly be told that earning is disabled. So `hasCode` demands a requested code that is neither null nor empty, and only then compares it. Asking with null or "" finds nothing, whatever the references hold. A reference with a null code is safe too, because `equals` is called on the requested string.

I compare codes exactly and do not fold case or trim. Whether the CMS ever varies the case of a code is something I would have to check, and guessing at leniency here could merge two malls that are meant to be distinct. If it turns out to be needed, there is exactly one place to relax it.

For the list level I considered returning just the first filter that refers to the mall. That is shorter, but it hides a conflict: suppose the first filter for "M01" leaves earning on and a second one turns it off. A first-match lookup hands back the permissive filter and the answer depends on the order of the entries. So `filtersForMall` returns all the matches in their given order, and the static `isPointEarnDisabledAt` returns true as soon as one of them has the switch on. With those two filters it gives true for "M01" in either order.

Treating one disabling filter as enough is a choice, and I think it is the sensible reading of a field named as a prohibition: an entry that leaves the boolean false does not say that earning is guaranteed, only that this entry does not block it. I put that in the method's comment so nobody has to infer it from the loop.

Null handling follows what the annotations already suggest. `mall_reference` is marked nullable, so a filter without a list refers to no mall and `findMall` returns null. I do not want an absent list to mean every mall, since nothing in the class says that. Null elements are skipped in both loops, because a list filled from a response could contain one. A null list of filters yields an empty result from `filtersForMall`, and therefore false from the static question, which keeps callers free of their own guard while a response is still pending.

The result of `filtersForMall` is a fresh `ArrayList`, so a caller can sort or trim it without disturbing the list it passed in. That brings in an import for `ArrayList` and one for `NonNull`, which sits in the same annotation package as the `Nullable` already used. I use plain loops and not streams, because I would have to check the lowest platform level the app supports before relying on those.

The Parcel layout has to remain as it is, and the header comment stresses that both classes must keep their read and write orders in step. For that reason I add no field at all, not even a cached set of codes. Everything is computed from the existing fields on each call, which also keeps the answers right when someone assigns to the public fields afterwards. The lists are probably short, so a linear scan is fine. Each new method takes at least one argument, so a mapper that looks for getters would not mistake any of them for a property. I extend the header comment to say how the questions work and that they add nothing to the Parcel, and give the boolean a short comment tying it to the list.

Tests should pin the single-filter cases first: switch on with the mall present, switch on with another mall, switch off with the mall present, and a null mall list. Next come null and empty requested codes against a reference whose code is also null or empty, all expected to find nothing. For lists, I would check the two conflicting filters in both orders, a null list, a null element among valid ones, and that `filtersForMall` preserves order and leaves its input untouched.

@@ -3,17 +3,26 @@
  * that through Parcels. The outer class writes its flag, then its list of nested MallReference
  * items, then its uid. The list is rebuilt through MallReference.CREATOR, so both classes must
  * keep their read and write orders in step.
+ *
+ * Filters can also be asked about one mall, which is named by its code. The answers are worked out
+ * from the fields on every call, so they add nothing to the Parcel.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MTRMallFilterForShop implements Parcelable {
+    /**
+     * Switches point earning off at the malls in mall_reference only. To ask about one mall, use
+     * isPointEarnDisabledAt, which takes both fields into account.
+     */
     public boolean disable_point_earn;
 
     @Nullable
@@ -23,6 +32,30 @@
     public String uid;
 
     public MTRMallFilterForShop() {
+    }
+
+    /**
+     * Returns the reference to the mall with this code, or null when the filter does not refer to
+     * it. A filter without a mall list refers to no mall.
+     */
+    @Nullable
+    public MallReference findMall(@Nullable String mallCode) {
+        if (this.mall_reference == null) {
+            return null;
+        }
+        for (MallReference mall : this.mall_reference) {
+            if (mall != null && mall.hasCode(mallCode)) {
+                return mall;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this filter switches point earning off at the mall with this code.
+     */
+    public boolean isPointEarnDisabledAt(@Nullable String mallCode) {
+        return this.disable_point_earn && findMall(mallCode) != null;
     }
 
     @Override
@@ -59,6 +92,39 @@
     };
 
     /**
+     * Picks out the filters that refer to the mall with this code, in the order given. The result
+     * is always a new list, empty when nothing matches.
+     */
+    @NonNull
+    public static List<MTRMallFilterForShop> filtersForMall(
+            @Nullable List<MTRMallFilterForShop> filters, @Nullable String mallCode) {
+        List<MTRMallFilterForShop> matches = new ArrayList<>();
+        if (filters == null) {
+            return matches;
+        }
+        for (MTRMallFilterForShop filter : filters) {
+            if (filter != null && filter.findMall(mallCode) != null) {
+                matches.add(filter);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether any of the filters switches point earning off at the mall with this code. One
+     * such filter is enough, even if others that refer to the mall leave earning on.
+     */
+    public static boolean isPointEarnDisabledAt(
+            @Nullable List<MTRMallFilterForShop> filters, @Nullable String mallCode) {
+        for (MTRMallFilterForShop filter : filtersForMall(filters, mallCode)) {
+            if (filter.disable_point_earn) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One mall referenced by the filter, flattened to four strings that are written and read in
      * the same order.
      */
@@ -77,6 +143,14 @@
         public String _content_type_uid;
 
         public MallReference() {
+        }
+
+        /**
+         * Tells whether this mall has the given code. Codes are compared exactly, and a null or
+         * empty code matches nothing, not even a mall that has no code either.
+         */
+        public boolean hasCode(@Nullable String mallCode) {
+            return mallCode != null && !mallCode.isEmpty() && mallCode.equals(this.code);
         }
 
         @Override
